The teaching page's chart marker always puts "次" after the highlighted value, and nothing outside the helper can change it. Callers should be able to pick the unit shown in the marker, for example a time unit, and see it take effect right away, even after the chart already has data.

Today `initChartView` builds a `ChartMarker` with the literal suffix "次" and sets it on `lineChart`. That happens once, in the constructor. The helper exposes only the two `refreshData` overloads, so the marker unit cannot be changed after construction. The points are built from `studyDuration`, so the same chart could easily show a duration rather than a count. With the fixed suffix it would still read as a count.

I want a public setter for the marker unit, and I want `initChartView` to use that setter for the default. Then the marker is built in one place only. Another option is a constructor parameter, but `MainTeachFragment` constructs the helper with `(mContext, view)`, and that call must keep working unchanged. A setter keeps the constructor as it is and also lets the unit change while the page is showing. I rebuild the marker, because a unit accessor on `ChartMarker` is probably not something I can rely on. Building a new instance uses the same constructor, `setChartView` and `setMarker` calls that the file already makes.

The setter calls `lineChart.invalidate()` after `setMarker`. The last point was highlighted earlier by `setChartData`, and that highlight probably lives in the chart rather than in the marker. A redraw should therefore draw the new marker on the same point straight away. When the default is set from `initChartView`, the chart has no data yet, so the invalidate is harmless. The no-data text still shows as before. I am not adding a null fallback. Callers are expected to pass a real unit, and the default behaviour is unchanged because the constructor path still uses "次".

For example, with the seeded data the last point is 0. Today its marker shows the value with "次", probably rendered as 0次. That remains true when nobody calls the setter. After `setMarkerUnit("分钟")`, the same highlighted point shows the value followed by "分钟" on the next draw, and later `refreshData` calls keep that unit. A test should check that the default unit is unchanged. It should also check that switching the unit after data is set changes the marker text without another refresh.

@@ -116,10 +116,9 @@
 
         lineChart.getLegend().setEnabled(false);                 //图例
 
-        // The marker shows the highlighted value with a unit suffix next to the point.
-        ChartMarker mv = new ChartMarker(mContext, R.layout.item_chart_label, "次");
-        mv.setChartView(lineChart);
-        lineChart.setMarker(mv);
+        // The marker shows the highlighted value with a unit suffix next to the point; "次" is the
+        // default until a caller picks another unit.
+        setMarkerUnit("次");
 
         // Shown only while the chart holds no data object.
         lineChart.setNoDataText("暂无数据");
@@ -151,6 +150,18 @@
         tv_rate_achievement.setText(String.valueOf(0));
         tv_comment_num.setText(String.valueOf(0));
         makeFakeData();
+    }
+
+    /**
+     * 设置标记单位
+     */
+    public void setMarkerUnit(String unit) {
+        // Replaces the marker so the highlighted value is shown with the given unit suffix; the
+        // current highlight stays on the chart, so a redraw shows the new unit at once.
+        ChartMarker mv = new ChartMarker(mContext, R.layout.item_chart_label, unit);
+        mv.setChartView(lineChart);
+        lineChart.setMarker(mv);
+        lineChart.invalidate();
     }
 
     /**
